Selecting a child through the toggle methods stores whatever object the caller passes, as long as its key matches a child. A stand-in built from only a key, or a copy carrying other data, ends up in selectedItems instead of the real child. hasSelected then reports nothing selected when that stand-in has no name. After a Parcel round trip, selectedItems also holds separate copies rather than the entries in subitems. The selection should always refer to the child entries themselves, both after toggling and after restoring from a Parcel, so names, icons and flags read from a selection stay correct.

The selection methods all funnel into the private toggleChild. It first asks hasChild whether the passed child belongs to this entry. hasChild delegates to subitems.contains, and because equals compares only key, any object with a matching key passes. Once past that gate, toggleChild adds the very object it was given to selectedItems when selecting, or removes an equal one when deselecting. Nowhere does it swap the caller's object for the entry that actually lives in subitems.

That matters because the rest of the class, and probably its callers, read more than the key from a selected entry. hasSelected counts a selection only when the selected child's name is non-empty. A caller that knows only a key, for instance one restoring a choice from saved state, can build new FilterItem("1", null) and pass it to multiToggleChild. The membership check succeeds and the nameless object is stored, so hasSelected returns false even though a real, named child is selected. Anything reading icon, value or isChecked from selectedItems sees the stand-in's empty fields rather than the child's.

Concretely, take subitems = [A] with A.key "1" and A.name "Red", and an empty selection. Calling multiToggleChild(new FilterItem("1", null), true) today leaves selectedItems holding that nameless object, and hasSelected() is false. With the fix, selectedItems holds A itself, so selectedItems.get(0) == subitems.get(0) and hasSelected() is true.

A second path produces the same mismatch without any careless caller. writeToParcel writes subitems and selectedItems as two independent typed lists, and the Parcel constructor rebuilds each through CREATOR. After a round trip, the selected entry is a fresh object that is equal by key to a child but not identical to it. Setting isChecked on subitems.get(0) is then not reflected in selectedItems.get(0), and the reverse also holds. The class comment already tells readers that contains and remove match by key, which hides the problem for membership tests while leaving every other field free to drift.

The fix is to give the class one way to resolve a passed item to the child it stands for. A private lookup takes an item, returns null when the item or subitems is null, and otherwise uses subitems.indexOf to return the element stored in the list. indexOf calls item.equals on each element, which is the same comparison contains makes today. The lookup therefore accepts and rejects exactly the items hasChild accepts and rejects now. hasChild becomes a null check on that lookup, and its results do not change.

toggleChild then resolves the child first and works with the resolved entry throughout. If nothing resolves, it returns before touching selectedItems, as the hasChild gate does now. When selecting, it looks for an equal entry already in the selection. If there is none, it appends the resolved child. If there is one, it overwrites that slot with the resolved child instead of skipping it. Overwriting matters because a stale copy may already sit in the list from an earlier toggle or a restore, and a plain contains check would leave it there for good. Deselecting removes by the resolved entry, which matches the same element the raw child would have matched, since both share a key.

For the Parcel path, I want a small private step that walks selectedItems and replaces each entry that resolves to a child with that child. Entries that resolve to nothing stay where they are. I call it at the end of the Parcel constructor, after both lists are read. Because children are built recursively through CREATOR, every nested entry runs the same step on its own lists, so the linking holds at every level without extra recursion.

I considered resolving lazily, where hasSelected and other readers would look up each selected entry in subitems as they go. That spreads the fix across every reader, and it does nothing for callers that use selectedItems directly. Those callers probably exist, since the field is public. Fixing what gets stored keeps the list trustworthy at the source. I also considered copying fields from the child into the stored object. That would still leave two objects to keep in sync, which is the problem being fixed.

The restore step must not drop anything. A parcel written while subitems and selectedItems disagreed, or while subitems was null, should come back with the same selection it went out with. So when either list is null, the step returns immediately. A selected entry with no matching child is left in place, and a null element in the restored list resolves to nothing and is also left alone. The restored selection has the same size and order as before, with only object identity changing for entries that have a matching child.

The deprecated selectedItem field stays out of this. Its comment says it is only carried through copies and parcels, and the selection methods ignore it. Relinking it would quietly give it a meaning it is documented not to have.

Nothing about the wire format changes. writeToParcel is untouched, and the constructor still reads the same fields in the same order. Data already parcelled reads back as before, now with its selection pointing at the children. The ordering comment in writeToParcel stays accurate.

Other behaviour stays put. In single mode, clearFirst still empties selectedItems before adding or removing, so toggling off in single mode still clears every selection, as the toggleChild comment says. singleToggleChildByPosition already takes its child from subitems.get, so it behaves as before. copy still shares both lists. The equals comment that names hasChild, hasCheckedSub and toggleChild as depending on key equality remains true, because the lookup uses that same equality. An item with a null key still throws from equals inside indexOf exactly where contains would have thrown. I mend the class comment and the toggleChild comment so they state that the selection holds the child entries themselves.

A test should pin down several cases. Toggling with a key-only stand-in stores the identical child object. Toggling an already-selected key again with a different object replaces a stale entry with the child rather than adding a second one, and the list keeps its size. After writing to a Parcel and reading back, selectedItems.get(0) is the same object as the matching element of subitems, including for a nested entry. A restored selection whose key no longer appears in subitems survives unchanged. Passing an item whose key is not among the children still leaves selectedItems untouched, and hasChild and hasCheckedSub give the same answers as before for present, absent and null items.

A second example shows the stale-entry case. Start with subitems = [A] and selectedItems = [A'], where A' has A's key but was built separately, and call singleToggleChild(A, true). Today clearFirst empties the list, contains is false, and A is added, so single mode already heals it. multiToggleChild(A, true) today finds A' via contains and returns with A' still stored. After the fix, the multi case finds A' at index 0 and overwrites it with A, so both modes end with selectedItems = [A].

@@ -4,7 +4,9 @@
  * through toggleChild. The single-select variants clear selectedItems before adding, while the
  * multi-select variant adds or removes only the given child. Children not found in subitems are
  * ignored. Equality is by key, so the contains and remove calls on these lists match entries by
- * key rather than by reference.
+ * key rather than by reference. A selected child is always stored as the matching entry from
+ * subitems, not as the object the caller passed in, so reading a selection gives the child's own
+ * name, icon and flags. A selection restored from a Parcel is linked back to subitems the same way.
  */
 package com.gallavan.app.common.model;
 
@@ -127,6 +129,9 @@
             this.isChecked = false;
         }
         this.selectedItems = in.createTypedArrayList(FilterItem.CREATOR);
+        // subitems and selectedItems are read as separate lists, so the selected entries come back
+        // as copies. Point them at the children again.
+        linkSelectedToChildren();
     }
 
     /**
@@ -161,13 +166,26 @@
     }
 
     public boolean hasChild(FilterItem item) {
+        return findChild(item) != null;
+    }
+
+    /**
+     * Returns the entry in subitems that has the same key as item, or null when there is none.
+     * Selection stores this entry rather than the object passed in, so selectedItems always
+     * points at the children themselves.
+     */
+    private FilterItem findChild(FilterItem item) {
         if (item == null) {
-            return false;
+            return null;
         }
         if (subitems == null) {
-            return false;
-        }
-        return subitems.contains(item);
+            return null;
+        }
+        int index = subitems.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return subitems.get(index);
     }
 
     public void singleToggleChild(FilterItem child, boolean isSelected) {
@@ -194,10 +212,12 @@
     /**
      * Example: selectedItems is [A] and B is toggled on. The single mode clears the list first,
      * giving [B], while the multi mode gives [A, B]. In single mode, toggling off clears every
-     * selection, not just the given child.
+     * selection, not just the given child. The entry stored is always the child from subitems with
+     * the same key, even when the caller passes another object with that key.
      */
     private void toggleChild(FilterItem child, boolean isSelected, boolean clearFirst) {
-        if (!hasChild(child)) {
+        FilterItem entry = findChild(child);
+        if (entry == null) {
             return;
         }
         if (selectedItems == null) {
@@ -207,13 +227,33 @@
             selectedItems.clear();
         }
         if (isSelected) {
-            // The contains check keeps each child at most once, so selecting an entry twice does
-            // not duplicate it.
-            if (!selectedItems.contains(child)) {
-                selectedItems.add(child);
+            // Each child is kept at most once, so selecting an entry twice does not duplicate it.
+            // An equal but different object already in the list is replaced by the child itself.
+            int index = selectedItems.indexOf(entry);
+            if (index < 0) {
+                selectedItems.add(entry);
+            } else {
+                selectedItems.set(index, entry);
             }
         } else {
-            selectedItems.remove(child);
+            selectedItems.remove(entry);
+        }
+    }
+
+    /**
+     * Replaces each selected entry that matches a child by key with that child, so a selection
+     * restored from a Parcel refers to the same objects as subitems. Entries without a matching
+     * child are kept as they are, so the selection keeps its size and order.
+     */
+    private void linkSelectedToChildren() {
+        if (selectedItems == null || subitems == null) {
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            FilterItem child = findChild(selectedItems.get(i));
+            if (child != null) {
+                selectedItems.set(i, child);
+            }
         }
     }
 
